This factory can only build a NoDeadlineTasksViewModel through get(), which means every caller needs seven Provider objects. Code that already has the seven values in hand, such as tests or a hand-wired screen, has two poor choices. It can wrap each value in a throwaway provider, or it can call the view model constructor directly and skip the named null checks. There is also no short way to build the factory itself from providers. We want a direct, checked way to build the view model from plain values, and a matching way to build the factory. The existing get() path must behave exactly as it does today.

Today get() fetches all seven values from their providers, in constructor order. It then runs Intrinsics.checkNotNullParameter on each value under a fixed parameter name, from getProjectsTasksUseCase through appPrefs, and finally returns a new NoDeadlineTasksViewModel. That is the file's only entry point. The naming and ordering rules live only inside get(), and they only run on values that came out of providers.

The gap follows from that. A caller who holds a CalendarRepository, a BoardRepository and the other five values has to invent seven Provider instances just to reach the checks. The alternative is to call the view model constructor directly, which loses the checks and the parameter names in the failure. The factory exists to be the single place that knows how this view model is put together, and right now that knowledge cannot be reached without providers.

I want two static entry points. The first, newInstance, takes the seven values themselves, named the same as the strings already passed to checkNotNullParameter. It runs the same seven checks in the same order and constructs the view model. The second, create, takes the seven providers in constructor order and returns a new factory. It is a thin convenience, but it matches how callers of Dagger-style factories usually obtain one.

I could move the checks out of get() into newInstance and have get() only fetch and delegate. That looks tidier, but I'd rather not. checkNotNullParameter probably builds its message from the calling method as well as the parameter name. Moving the checks would then change the exception text for the injected path from naming get to naming newInstance. The task says the existing path must stay exactly as it is. So get() keeps its fetches and its seven checks unchanged, and only its final construction goes through newInstance. That means a non-null set of values is checked twice on the get() path. The cost is seven null comparisons, and in return there is one construction site, so the argument order cannot drift between the two paths. A null never reaches newInstance from get(), because get()'s own check throws first, with the same name and from the same place as today.

Ordering matters for the failure cases. In get(), all seven provider calls still happen before any check, and the first null in check order still wins. Take a call where every provider returns a value except appPrefsProvider, which returns null. Today the six earlier checks pass and the seventh throws under appPrefs, before any view model exists. With the new lines the sequence is identical, and newInstance is never entered.

Calling newInstance directly behaves the same way. If getUsersUseCase is null and everything else is set, the first check passes, the second throws under getUsersUseCase, and no view model is built. If getProjectsTasksUseCase and appPrefs are both null, the failure names getProjectsTasksUseCase, because checks run in constructor order. With all seven values non-null, newInstance returns a NoDeadlineTasksViewModel built from them in the order useCase4, useCase3, useCase10, useCase14, useCase16, useCase17, appPrefs, the same order get() uses.

Apart from that, the return type of get() stays Object, and the seven public fields and the public constructor keep their names and signatures. create only calls the existing constructor, so it adds no new state. The AppPreferences in both new signatures is the same app.preferences type the fields use. No new import is needed, because every type in the new signatures is already imported. The header comment claims get() is the whole story, so it needs a sentence about the two new entry points. The comment inside get() needs a line explaining why its checks stay where they are.

A test should pin down a few things. newInstance with seven non-null values returns a view model. newInstance with one null throws, naming that parameter, and with two nulls names the earlier one in constructor order. create with seven providers gives a factory whose get() behaves like one built through the constructor. A provider returning null through get() must still fail at get()'s own check with the same parameter name, for example appPrefs when only the last provider returns null.

@@ -5,6 +5,10 @@
  * CalendarRepository, ChangeProjectTaskUseCase, DeleteTaskInteractor, CommentRemoteSource and
  * SessionRemoteSource types with TaskDataFactory, and adds a BoardRepository and an
  * AppPreferences.
+ *
+ * Callers that already hold the seven values can use newInstance, which runs the same checks
+ * under the same names and builds the view model directly; create builds the factory itself
+ * from providers.
  */
 package app.di2;
 
@@ -52,6 +56,24 @@
         this.appPrefsProvider = appPrefsProvider;
     }
 
+    /**
+     * Builds a factory from the same seven providers, in constructor order.
+     */
+    public static TaskSyncFactory create(
+            Provider<CalendarRepository> projectsTasksProvider,
+            Provider<BoardRepository> usersProvider,
+            Provider<ChangeProjectTaskUseCase> changeTaskProvider,
+            Provider<DeleteTaskInteractor> deleteTaskProvider,
+            Provider<CommentRemoteSource> saveTaskDiffProvider,
+            Provider<SessionRemoteSource> syncOrdersProvider,
+            Provider<AppPreferences> appPrefsProvider
+    ) {
+        return new TaskSyncFactory(
+                projectsTasksProvider, usersProvider, changeTaskProvider, deleteTaskProvider,
+                saveTaskDiffProvider, syncOrdersProvider, appPrefsProvider
+        );
+    }
+
     @Override
     public Object get() {
         // Fetch order, check order and constructor argument order are the same, so useCase4
@@ -66,7 +88,8 @@
 
         // A null from any provider throws at its check, naming the parameter, before the view
         // model exists. For example, a null from appPrefsProvider throws under the name appPrefs
-        // after the six earlier checks pass.
+        // after the six earlier checks pass. These checks stay here, ahead of newInstance, so a
+        // null from a provider still fails in get() exactly as before.
         Intrinsics.checkNotNullParameter(useCase4, "getProjectsTasksUseCase");
         Intrinsics.checkNotNullParameter(useCase3, "getUsersUseCase");
         Intrinsics.checkNotNullParameter(useCase10, "changeProjectTaskUseCase");
@@ -75,9 +98,37 @@
         Intrinsics.checkNotNullParameter(useCase17, "syncOrdersUseCase");
         Intrinsics.checkNotNullParameter(appPrefs, "appPrefs");
 
-        return new NoDeadlineTasksViewModel(
+        return newInstance(
                 useCase4, useCase3, useCase10, useCase14,
                 useCase16, useCase17, appPrefs
         );
     }
+
+    /**
+     * Builds a NoDeadlineTasksViewModel from values already in hand. Each value is checked in
+     * constructor order under the same parameter name that get() uses, so the first null throws
+     * before the view model exists.
+     */
+    public static NoDeadlineTasksViewModel newInstance(
+            CalendarRepository getProjectsTasksUseCase,
+            BoardRepository getUsersUseCase,
+            ChangeProjectTaskUseCase changeProjectTaskUseCase,
+            DeleteTaskInteractor deleteTaskInteractor,
+            CommentRemoteSource saveTaskDiffUseCase,
+            SessionRemoteSource syncOrdersUseCase,
+            AppPreferences appPrefs
+    ) {
+        Intrinsics.checkNotNullParameter(getProjectsTasksUseCase, "getProjectsTasksUseCase");
+        Intrinsics.checkNotNullParameter(getUsersUseCase, "getUsersUseCase");
+        Intrinsics.checkNotNullParameter(changeProjectTaskUseCase, "changeProjectTaskUseCase");
+        Intrinsics.checkNotNullParameter(deleteTaskInteractor, "deleteTaskInteractor");
+        Intrinsics.checkNotNullParameter(saveTaskDiffUseCase, "saveTaskDiffUseCase");
+        Intrinsics.checkNotNullParameter(syncOrdersUseCase, "syncOrdersUseCase");
+        Intrinsics.checkNotNullParameter(appPrefs, "appPrefs");
+
+        return new NoDeadlineTasksViewModel(
+                getProjectsTasksUseCase, getUsersUseCase, changeProjectTaskUseCase,
+                deleteTaskInteractor, saveTaskDiffUseCase, syncOrdersUseCase, appPrefs
+        );
+    }
 }
